ListMap models a relation between keys and values, but it only really works from key to value. To go from a value back to its keys there is getKey, which returns one arbitrary key and always gives null for a null value. There is also removeValue, which removes only the first occurrence per key. There is no way to find all keys of a value, to remove a value completely, to count how often a value occurs, or to get the reverse relation. These value-to-key operations are wanted so callers stop hand-writing loops over entrySet().

The class presents itself as the mathematical relation between two sets, but the key-to-value direction gets most of the support. A caller can add, replace, sort and iterate the values of one key. The reverse direction has only getKey, removeValue, containsValue and contains(predicate), and each of these is partial.

getKey walks the entry set and returns the first key whose list contains the value. When several keys hold the value, which one comes back depends on HashMap iteration order, as the body comment says. A caller who needs every key has no way to get them and must loop over entrySet() itself. getKey also has a null guard: for a null value it returns null at once, even if some list holds null. contains(key, value) and containsValue accept null in lists, so that guard is not consistent with the rest of the class.

removeValue removes only the first occurrence per key, because it calls list.remove(value). Take a map with a:[x, x, y] and b:[x]. removeValue(x) leaves a:[x, y] and b:[] and returns [a, b] in map order. The x that remains under a is easy to miss. The add method explicitly allows duplicates, so a caller who wants the value gone from the relation entirely would have to call removeValue repeatedly until it returns the empty list.

I want four value-side operations. getKeys(value) returns all keys that hold the value. removeValueAll(value) removes every occurrence and returns the affected keys. valueCount(value) counts occurrences across all lists. inverse() builds the reverse relation as a new ListMap<V, K>. All four fall out of the class's own description as a relation and do not duplicate anything that exists.

For getKeys I keep the same walk over map.entrySet() that getKey uses, but I collect matches into a fresh ArrayList instead of returning on the first one. I drop the null guard on purpose and say so in the Javadoc. getKeys(null) therefore finds keys whose list contains null, which matches how list.contains treats null. I leave getKey exactly as it is, because callers may rely on its null behaviour. Its Javadoc only gains a pointer to getKeys. A key whose list holds the value twice is listed once, because the check is a single contains per entry.

For removeValueAll I first thought of looping list.remove(value) until it returns false. That is quadratic on long lists that hold the value many times. ArrayList.removeAll with Collections.singleton(value) does one compacting pass per list instead. Collections.singleton handles null through its own equality check, so removeValueAll(null) also works. The same example map a:[x, x, y], b:[x] ends up as a:[y] and b:[], and the result is [a, b] in map iteration order. A key is recorded once when removeAll reports a change.

I could have changed removeValue to remove every occurrence, but its contract and its return value are established. It returns the shared Collections.emptyList() when nothing matches, and callers may depend on either detail. So removeValue stays as it is, and its Javadoc points to the new method.

There is an edge case in removeValueAll. Keys whose list becomes empty stay in the map, just as with remove(key, value) and removeValue. The class note says keys without values map to the empty list, and size() counts mapped keys, so pruning here would silently change size() and containsKey for callers. I state in the Javadoc that such keys stay. Unlike removeValue, the returned list is always a new modifiable ArrayList, and the Javadoc says so, so nobody trips over an unmodifiable empty list.

valueCount(value) is an overload next to the existing valueCount(). It sums Collections.frequency over every list, so duplicates within a list count. For the example map before any removal, valueCount(x) is 3 and valueCount(y) is 1. The overload cannot clash with the no-argument version, and the name fits: the existing valueCount() counts all values, the new one counts a single value. Its Javadoc says duplicates are counted, matching the note on valueCount().

inverse() iterates every entry and, for each value in its list, calls result.addUni(value, key). addUni stores a key only once per value, even when the value repeats inside one list. For the example map, inverse() gives x:[a, b] (in map order) and y:[a]. A key with an empty list, such as c:[], contributes nothing and does not appear anywhere in the inverse. Because of that, and because of addUni, inverting twice gives back the same key-value pairs without empty keys and without duplicates. The order of the values is not guaranteed to survive. The Javadoc says this rather than promising a round trip.

addUni does a linear contains. The cost per value therefore grows with the number of distinct keys that hold it, which is the same trade-off the class already documents for addUni. Using a HashSet per value would be faster but would need a second structure. It would also lose the simple guarantee that the key lists follow the iteration order of this map. The result is a new ListMap with copied references, so later changes to this map are not reflected, and the Javadoc says so.

Null keys carry over as values of the inverse, and null values become a null key in it. HashMap accepts a null key, and ListMap says so in its class note, so nothing special is needed. I add a short note to the class comment that these value-to-key operations walk over all entries and are therefore linear in the number of values. The existing getKey and removeValue already carry that warning in their own Javadoc.

No existing method changes its results, exceptions or ordering, and no new import is needed. ArrayList, Collections and Map are already imported, and Collections.frequency and Collections.singleton are in java.util.Collections. Known callers use only add, get, put, size and keySet, so they are unaffected.

Tests should pin down the following:
- getKeys returns both keys for a shared value.
- getKeys(null) finds a key whose list contains null, while getKey(null) still returns null.
- removeValueAll on a:[x, x, y], b:[x] leaves a:[y] and b:[], keeps b as a key and returns exactly a and b.
- removeValueAll of an absent value returns an empty, modifiable list.
- valueCount(x) is 3 before the removal and 0 after it.
- inverse of that map has keys x and y only, with x mapped to a and b once each.
- A key with an empty list disappears from the inverse.

@@ -35,6 +35,9 @@
  *
  * Note2: The order of the keys is not kept. What is kept, is only the insertion order of the values per key.
  *
+ * Note3: Lookups from value to key (getKeys, removeValueAll, valueCount(value), inverse) walk over all entries
+ * and are therefore linear in the number of values.
+ *
  */
 public class ListMap<K, V>
 {
@@ -275,6 +278,8 @@
 	 * <p>
 	 * Note that this is an inverse lookup, therefore the search may be slow, use it with care.
 	 *
+	 * Use {@link #getKeys(Object)} to find every key that has the value.
+	 *
 	 * @param value the value to search for or null
 	 * @return key that has the requested value or null
 	 */
@@ -295,6 +300,30 @@
 	}
 
 	/**
+	 * Finds all keys whose value list contains the specified value.
+	 * <p>
+	 * Unlike {@link #getKey(Object)}, a null value is searched like any other value, so keys whose
+	 * list holds null are found. Each key occurs at most once in the result, even if its list holds
+	 * the value several times. The order of the keys follows the iteration order of the map.
+	 * <p>
+	 * Note that this is an inverse lookup, therefore the search may be slow, use it with care.
+	 *
+	 * @param value the value to search for or null
+	 * @return a new modifiable list of the keys that have the requested value, empty if there are none
+	 */
+	public List<K> getKeys(V value)
+	{
+		List<K> keys = new ArrayList<K>();
+		for (Map.Entry<K, ListMapEntry> entry : map.entrySet())
+		{
+			if (entry.getValue().list.contains(value))
+				keys.add(entry.getKey());
+		}
+
+		return keys;
+	}
+
+	/**
 	 * Removes the value from the list of the specified key.
 	 *
 	 * @return <code>true</code> if the removal was successful (the entry was found).
@@ -354,6 +383,7 @@
 	 * Removes the first occurance of this value from each key list of the ListMap.
 	 * <p>
 	 * Note that this is an inverse removal, therefore the search may be slow, use it with care.
+	 * Use {@link #removeValueAll(Object)} to remove every occurrence.
 	 *
 	 * @return a list of the affected keys.
 	 */
@@ -380,6 +410,29 @@
 	}
 
 	/**
+	 * Removes every occurrence of this value from each key list of the ListMap.
+	 * <p>
+	 * Keys whose list becomes empty stay in the map with the empty list, as with {@link #remove(Object, Object)}.
+	 * A null value is removed like any other value.
+	 * Note that this is an inverse removal, therefore the search may be slow, use it with care.
+	 *
+	 * @param value the value to remove or null
+	 * @return a new modifiable list of the affected keys, each key once, empty if nothing was removed.
+	 */
+	public List<K> removeValueAll(V value)
+	{
+		List<K> affectedKeys = new ArrayList<K>();
+		for (Map.Entry<K, ListMapEntry> entry : map.entrySet())
+		{
+			// removeAll with a singleton drops every element equal to the value in one pass, null included.
+			if (entry.getValue().list.removeAll(Collections.singleton(value)))
+				affectedKeys.add(entry.getKey());
+		}
+
+		return affectedKeys;
+	}
+
+	/**
 	 * @return the number of mapped keys (NOT the number of values).
 	 */
 	public int size()
@@ -408,6 +461,20 @@
 			valueCount += entry.list.size();
 		}
 		return valueCount;
+	}
+
+	/**
+	 * @param value the value to count or null
+	 * @return the number of occurrences of the value in all key-lists, duplicates within a list counted.
+	 */
+	public int valueCount(V value)
+	{
+		int count = 0;
+		for (ListMapEntry entry : map.values())
+		{
+			count += Collections.frequency(entry.list, value);
+		}
+		return count;
 	}
 
 	/**
@@ -505,6 +572,34 @@
 					add(key, curValue);
 			}
 		}
+	}
+
+	/**
+	 * Returns the inverse relation: every value of this ListMap becomes a key, mapped to the keys
+	 * whose list contains it.
+	 * <p>
+	 * A key is listed at most once per value, even if the value occurs several times in its list.
+	 * Null keys and null values are carried over like any other element. Keys without values do not
+	 * appear in the result, so inverting twice gives back the same key-value pairs without those keys
+	 * and without duplicates, though not necessarily in the same order.
+	 * The order of the keys in each list follows the iteration order of this map.
+	 * <p>
+	 * The result is a new ListMap and does not reflect later changes of this one.
+	 */
+	public ListMap<V, K> inverse()
+	{
+		ListMap<V, K> result = new ListMap<V, K>();
+		for (Map.Entry<K, ListMapEntry> entry : map.entrySet())
+		{
+			K key = entry.getKey();
+			for (V v : entry.getValue().list)
+			{
+				// addUni keeps the key once even when v repeats within this list.
+				result.addUni(v, key);
+			}
+		}
+
+		return result;
 	}
 
     /**
